The end card CTA popup controller leaks overlays. Once the user dismisses the double-confirm popup, the next tap builds a new overlay and overwrites the old one without ever releasing it. An overlay whose show is refused, or whose show throws, is also dropped or kept without being released. Calling init again keeps an overlay tied to the previous activity. Only the overlay still held when release runs is ever cleaned up.

Every overlay the controller creates should be released exactly once, as soon as it stops being the current one. Otherwise each tap on the end card can leave view and image resources behind.

Today `show` checks whether `popup` is non-null and still showing. If so, it returns true. Otherwise it assigns `popup = new CtaInstallPopupOverlay()` and calls `show` on it. If that show is refused, it sets `popup = null`. Only `release()` calls `p.release()` on an overlay, and it can only reach the one that happens to be in the field at that moment.

Take the common path. The user taps the CTA and overlay A opens. The user dismisses it, and the `DoubleConfirmListener` records `double_confirm_dismiss`. A is no longer showing, but `popup` still points at it. On the next tap the `isShowing()` check fails, and the field is overwritten with overlay B. A never gets `release()`.

Repeat that five times and four overlays are abandoned unreleased. Only the last one is cleaned up when the container calls `release()`. The same happens to an overlay whose `show` returns false: the field is nulled and the object is simply forgotten.

If `popup.show` throws, the catch logs "show Failed" and returns false, but the half-built overlay stays in `popup`. The next call then asks that broken object whether it is showing.

`init` can also run more than once on the same controller. It overwrites `activity` and `context` but leaves any overlay from the earlier activity in place. That overlay would then be treated as the current popup for the new activity.

The root cause is that the controller has one way to drop an overlay properly, inside `release()`, and every other path just reassigns the field. I want a single private helper that detaches the current overlay and releases it. Every place that retires an overlay should then go through it:
- `show`, before building a replacement for one that is no longer on screen;
- `show`, when the new overlay refuses to show;
- `show`'s catch, when the overlay built by this call blew up;
- `init`, before storing new references;
- `release()` itself.

The helper reads the field, sets it to null first, and then calls `release()` on the old object inside its own try/catch that logs through `VallaniaLog` like the rest of the file.

Clearing first means a throwing overlay release can no longer leave a stale reference behind. Catching inside the helper also fixes a side problem in `release()`. Today an exception from `p.release()` skips the nulling of `activity`, `context` and `ctaConfig`. With the helper, those three are cleared regardless. A failing overlay release is then logged as "releasePopup Failed" instead of "release Failed", which is the only visible text difference.

I considered two narrower alternatives. One is to release only inside the "not showing" branch of `show`. The other is to rely on the overlay cleaning itself up on dismiss. The first still misses the refused, failed and re-init cases. The second depends on behaviour of `CtaInstallPopupOverlay` that this class does not control, and its `release()` method probably exists precisely because dismissal alone does not free everything.

In the catch I must not release an overlay this call did not create. An exception from `activity.isFinishing()`, for example, should not tear down a popup that an earlier call left on screen. So I track the overlay built by this call in a local, `created`, declared before the `try`. The catch releases only when `created` is non-null and is still the one in `popup`.

The already-showing branch stays exactly as it is. It still returns true without attaching this call's `onConfirm`, and its comment remains accurate.

There are some edge cases. Releasing a dismissed overlay presumably does not fire its dismiss listener a second time, since it is already dismissed. When `init` releases a still-visible overlay from an earlier activity, the listener may well record a dismiss, and `context` is still the old one at that point. I think attributing that dismiss to the old context is correct.

A refused overlay is probably safe to release even though it never appeared. `release()` is already called on overlays in whatever state they are in at teardown.

`startTimeMillis` and the metric calls are untouched, so `double_confirm_alert` still carries `start_time` and dismiss still carries `duration`. The callers keep their current behaviour: `show` still returns true, false or true in the same situations, and `init` and `release()` keep their signatures. `HybridEndcardBridge` still runs its own task when `show` returns false.

A test should open a popup, mark it dismissed, and call `show` again. It should then assert that the first overlay received exactly one `release()` and the field holds the second. It should make `show` return false and assert the refused overlay was released and `popup` is null. It should make `show` throw and assert the same. It should call `init` twice and assert the first overlay was released. Finally, it should make an overlay's `release()` throw and assert that `release()` still nulls `activity` and `context`, so a later `trackDoubleConfirm` records nothing.

@@ -48,6 +48,9 @@
             AdResponse adResponse,
             StyleConfig styleConfig) {
         try {
+            // An overlay left from an earlier init belongs to the previous activity; it is
+            // released before the new references are stored.
+            releasePopup();
             this.activity = activity;
             this.context = context;
             this.ctaConfig = buildCtaConfig(adResponse);
@@ -62,6 +65,8 @@
 
     public final boolean show(float rawX, float rawY, final Runnable onConfirm) {
         if (!popupEnabled) return false;
+        // The overlay built by this call, so that a failure below releases only that one.
+        CtaInstallPopupOverlay created = null;
         try {
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
             // A popup already on screen counts as shown. This call's onConfirm is not attached to
@@ -69,12 +74,17 @@
             if (popup != null && popup.isShowing()) {
                 return true;
             }
-            popup = new CtaInstallPopupOverlay();
-            boolean shown = popup.show(activity, ctaConfig, rawX, rawY,
+            // An overlay that is no longer on screen, such as one the user already dismissed, is
+            // released before a fresh one takes its place.
+            releasePopup();
+            created = new CtaInstallPopupOverlay();
+            popup = created;
+            boolean shown = created.show(activity, ctaConfig, rawX, rawY,
                     new DoubleConfirmListener(this, onConfirm));
-            // A refused show clears the field so that the next call builds a fresh overlay.
+            // A refused show releases the overlay and clears the field so that the next call
+            // builds a fresh one.
             if (!shown) {
-                popup = null;
+                releasePopup();
                 return false;
             }
 
@@ -85,22 +95,38 @@
             return true;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [EndCardCtaPopupController] show Failed: ", (Throwable)e));
+            // An overlay whose show threw is not usable; releasing it lets the next call start
+            // over instead of treating a half-built overlay as the current one.
+            if (created != null && popup == created) {
+                releasePopup();
+            }
             return false;
         }
     }
 
     public final void release() {
         try {
-            CtaInstallPopupOverlay p = popup;
-            if (p != null) {
-                p.release();
-                popup = null;
-            }
+            releasePopup();
             activity = null;
             context = null;
             ctaConfig = null;
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [EndCardCtaPopupController] release Failed: ", (Throwable)e));
+        }
+    }
+
+    /*
+     * Detaches the current overlay and releases it. The field is cleared first, so a failing
+     * release still leaves no stale overlay behind and does not stop the caller's own cleanup.
+     */
+    private void releasePopup() {
+        CtaInstallPopupOverlay p = popup;
+        popup = null;
+        if (p == null) return;
+        try {
+            p.release();
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [EndCardCtaPopupController] releasePopup Failed: ", (Throwable)e));
         }
     }
 
